Settling a keno draw is hard to follow in the menu. The branch that answers the draw click also stores the result, splits pay and stake into high and low words by hand, and picks the sounds and the server-wide message. The same split is written out again for the balance, and the matching join is repeated in three getters, so one slip would show a wrong amount. Please give recording a result, announcing it and converting amounts one clear home each. Players and callers must notice no difference: same slots, values, sounds, order and texts.

The draw branch of the click handler does two quite different jobs once a draw has come back. First it records the outcome: the drawn board goes into a field, and the result flag, catches, pay, stake and event counter go into synced slots. Then it turns to presentation, with a click sound, a choice between four outcome sounds and, for a large win, a gold message to the whole server. Nothing marks the border between the two except a blank line.

The second awkwardness is the money encoding. A long cannot travel in one int slot, so each amount takes a high and a low slot. That split is spelled out for the balance in refresh, and again for pay and for stake in the draw branch. The reverse is spelled out in balance, payout and stakeShown. That makes three splits and three joins of the same shape, differing only in the slot constants.

The join is the delicate half, because the low word has to be masked before it is combined. The explanation for that mask sits above balance only, although payout and stakeShown depend on it just as much. Someone adding a fourth amount by copying stakeShown could drop the mask without ever passing the warning, and small amounts would still look right.

A concrete value shows why this matters. For a balance of 3,000,000,000 the present split stores 0 in the high slot and -1,294,967,296 in the low slot. The present getter masks the low word and returns 3,000,000,000. Without the mask the low int would sign-extend and the result would be -1,294,967,296. With one writing helper and one reading helper the two slots hold exactly the same ints and the getter returns the same 3,000,000,000, but the rule now lives in a single expression.

I let both helpers take the high and the low slot explicitly instead of deriving the low one as the high one plus one. The pair constants are already named, and a call that names both BAL_HI and BAL_LO reads plainly and assumes nothing about neighbouring indices. The boards have their own four-slot encoding with 20 bits per slot, so I leave that alone; folding two different layouts into one routine would only make both harder to read.

For the draw itself I want two private steps: one that records the result and one that announces it. The branch then reads as fetch the draw, show it, announce it, report the click as handled. I keep the recording first and the announcement second, as now, so the slots are already filled by the time any sound plays or any message goes out.

There is a tempting alternative. The drawn board is kept in a field that refresh publishes, so the whole result could be kept in fields and published the same way. I decide against it because it changes timing. Today catches and payout return the new result as soon as the click has been handled, since those slots are written directly. If they waited for the next broadcast, code reading them straight after a draw would see the previous round. A multiplayer game test builds its expected balance from the catches getter, so this is not a purely theoretical concern.

Another option is a small value type for a long spread over two slots. It would hide the indices well, but the slot numbers are public constants here, and a new type for three amounts seems more machinery than the duplication deserves. Two short private methods solve the problem at its actual size.

The threshold for the fanfare deserves a name. At present it is a bare 100 in the middle of the condition, and the screen multiplies the shown stake by the same 100 when it chooses the gold colour. I name it privately in the menu and leave the screen as it is, because that is a separate file and the behaviour already agrees. The arithmetic stays a long multiplication, since the stake is a long.

The comparisons must survive the move exactly. With stake 10 and pay 60,000, the threshold is 1,000, so both the present and the new condition choose the challenge fanfare and the broadcast. With stake 10 and pay 10, the pay does not reach 1,000 and is not greater than 10, but it is above zero, so the hat plays in both forms. Pay of exactly 1,000 still counts as large because the first comparison includes equality, and pay of 0 still ends at the bass note.

The announcement needs the number of marked spots for its text, which the branch already holds in n. I pass that value along instead of counting the board again, so the message clearly uses the same figure as today. I also pass the player given to the click handler, not the one stored in the menu. They are probably always the same person, but the present text takes its name from the argument and a restructuring is no place to change that.

One comment becomes slightly wrong once this is done. The header says the boards are changed only in clickMenuButton, while the drawn board will be assigned by a method called from there. Saying from instead of in keeps it accurate. The explanation of the mask moves to the reading helper, where it covers all three amounts, and the note that refresh carries the drawn board to its slots moves along with the assignment.

Nothing outside the menu should need attention. The slot indices, the count of 21 and the public getters with their return types stay put, so what travels to the client is unchanged. The event counter still goes up by one per settled draw, after the other result slots are set. The helpers are private and touch only the data container, whose field initializer runs before the constructor body, so a refresh made while the menu is being built can use them safely.

A test should pin the points a restructuring could quietly break. One case should settle a draw and check, before any broadcast, that the result flag is set, that the shown stake equals the one played and that the event counter has risen by one. Another should give the wallet 3,000,000,000, broadcast, and expect the balance getter to return that figure; 5,000,000,000 is a good companion because it also needs a nonzero high word. The outcome sounds are harder to assert, so I would check those four branches by careful reading against the present conditions.

@@ -1,6 +1,6 @@
 /*
  * Runs a round of keno through a slotless menu. The server keeps the marked and drawn boards in
- * plain fields and changes them only in clickMenuButton. On each broadcastChanges, refresh copies
+ * plain fields and changes them only from clickMenuButton. On each broadcastChanges, refresh copies
  * the wallet balance, the config limits and both boards into the synced int slots. The client
  * reads the slots back through the getters, which rebuild longs and boards from their split parts.
  * Draw results such as catches, pay, stake and the event counter are written straight into slots
@@ -69,6 +69,11 @@
      */
     public static final int DATA_COUNT = 21;
 
+    /**
+     * A payout of at least this many stakes plays the fanfare and is told to the whole server.
+     */
+    private static final int BIG_WIN_MULTIPLE = 100;
+
     private final SafeContainerData data = new SafeContainerData(DATA_COUNT);
 
     private final Player player;
@@ -99,14 +104,29 @@
      * 5,000,000,000 becomes high 1 and low 705,032,704.
      */
     private void refresh() {
-        long bal = Highroller.WALLET.balance(player);
-        data.set(BAL_HI, (int) (bal >>> 32));
-        data.set(BAL_LO, (int) bal);
+        writeLong(BAL_HI, BAL_LO, Highroller.WALLET.balance(player));
         data.set(MIN_STAKE, HighrollerConfig.KENO_MIN_STAKE.get());
         data.set(MAX_STAKE, HighrollerConfig.KENO_MAX_STAKE.get());
         data.set(ENABLED, HighrollerConfig.KENO_ENABLED.get() ? 1 : 0);
         writeMask(PICKS_M0, picks);
         writeMask(DRAWN_M0, drawn);
+    }
+
+    // -- Amount <-> wire ------------------------------------------------
+    // Balance, pay and stake are longs; each goes out as two int slots.
+
+    /** Splits {@code value} into its high and low words. */
+    private void writeLong(int hiSlot, int loSlot, long value) {
+        data.set(hiSlot, (int) (value >>> 32));
+        data.set(loSlot, (int) value);
+    }
+
+    /**
+     * Joins the two words again. The low word is masked to unsigned, otherwise a negative low int
+     * would sign-extend and overwrite the high bits.
+     */
+    private long readLong(int hiSlot, int loSlot) {
+        return ((long) data.get(hiSlot) << 32) | (data.get(loSlot) & 0xFFFFFFFFL);
     }
 
     // -- Board <-> wire -------------------------------------------------
@@ -217,46 +237,53 @@
                 return true;
             }
             KenoGame.Draw draw = result.get();
-            // Stored in the field so refresh writes it to the DRAWN slots on the next broadcast.
-            drawn = draw.drawn();
-            data.set(HAS_RESULT, 1);
-            data.set(CATCHES, draw.catches());
-            // Pay and stake are split into high and low ints the same way as the balance.
-            data.set(PAY_HI, (int) (draw.payout() >>> 32));
-            data.set(PAY_LO, (int) draw.payout());
-            data.set(STAKE_HI, (int) (stake >>> 32));
-            data.set(STAKE_LO, (int) stake);
-            data.set(EVENT_ID, data.get(EVENT_ID) + 1);
-
-            level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.6f, 1.2f);
-            // Example: stake 10 catching 7 of 7 pays 10 × 60,000 / 10 = 60,000, at least 1,000, so
-            // it plays the fanfare and tells the whole server; more than the stake plays a pling,
-            // any smaller win a hat, and a loss the bass.
-            if (draw.payout() >= stake * 100) {
-                level.playSound(null, pos, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.BLOCKS, 1f, 1f);
-                level.getServer().getPlayerList().broadcastSystemMessage(
-                        Component.literal(player.getName().getString() + " caught " + draw.catches()
-                                + " of " + n + " on keno - $" + String.format("%,d", draw.payout()) + "!")
-                                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
-            } else if (draw.payout() > stake) {
-                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.BLOCKS, 0.9f, 1.4f);
-            } else if (draw.payout() > 0) {
-                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 0.8f, 1.0f);
-            } else {
-                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.8f, 0.7f);
-            }
+            showResult(draw, stake);
+            announceResult(level, player, draw, stake, n);
             return true;
         }
         return false;
     }
 
     /**
-     * The low word is masked to unsigned, otherwise a negative low int would sign-extend and
-     * overwrite the high bits.
-     */
-    public long balance() { return ((long) data.get(BAL_HI) << 32) | (data.get(BAL_LO) & 0xFFFFFFFFL); }
-    public long payout() { return ((long) data.get(PAY_HI) << 32) | (data.get(PAY_LO) & 0xFFFFFFFFL); }
-    public long stakeShown() { return ((long) data.get(STAKE_HI) << 32) | (data.get(STAKE_LO) & 0xFFFFFFFFL); }
+     * Records a settled draw. The result slots are written at once, so the getters see the new
+     * result without waiting for a broadcast.
+     */
+    private void showResult(KenoGame.Draw draw, long stake) {
+        // Stored in the field so refresh writes it to the DRAWN slots on the next broadcast.
+        drawn = draw.drawn();
+        data.set(HAS_RESULT, 1);
+        data.set(CATCHES, draw.catches());
+        writeLong(PAY_HI, PAY_LO, draw.payout());
+        writeLong(STAKE_HI, STAKE_LO, stake);
+        data.set(EVENT_ID, data.get(EVENT_ID) + 1);
+    }
+
+    /**
+     * Plays the sounds for a settled draw and tells the server about a big win.
+     * Example: stake 10 catching 7 of 7 pays 10 × 60,000 / 10 = 60,000, at least 1,000, so it
+     * plays the fanfare and tells the whole server; more than the stake plays a pling, any smaller
+     * win a hat, and a loss the bass.
+     */
+    private void announceResult(ServerLevel level, Player player, KenoGame.Draw draw, long stake, int picked) {
+        level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.BLOCKS, 0.6f, 1.2f);
+        if (draw.payout() >= stake * BIG_WIN_MULTIPLE) {
+            level.playSound(null, pos, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.BLOCKS, 1f, 1f);
+            level.getServer().getPlayerList().broadcastSystemMessage(
+                    Component.literal(player.getName().getString() + " caught " + draw.catches()
+                            + " of " + picked + " on keno - $" + String.format("%,d", draw.payout()) + "!")
+                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+        } else if (draw.payout() > stake) {
+            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.BLOCKS, 0.9f, 1.4f);
+        } else if (draw.payout() > 0) {
+            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.BLOCKS, 0.8f, 1.0f);
+        } else {
+            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.8f, 0.7f);
+        }
+    }
+
+    public long balance() { return readLong(BAL_HI, BAL_LO); }
+    public long payout() { return readLong(PAY_HI, PAY_LO); }
+    public long stakeShown() { return readLong(STAKE_HI, STAKE_LO); }
     public KenoGame.Board picksShown() { return readMask(PICKS_M0); }
     public KenoGame.Board drawnShown() { return readMask(DRAWN_M0); }
     public boolean hasResult() { return data.get(HAS_RESULT) != 0; }
